The method that builds a conversation row does everything in one long body: it handles the tap and its navigation, then fills in the avatar, name, read-status icon, message preview, unread badge and date. The status section also spells out the same check-circle icon twice, with only the colour differing. This makes it hard to see which code belongs to which part of the row, and easy to change one icon case and forget the other. Please make each part readable on its own and state the icon once. Rows, taps and errors must stay exactly as they are today.

getView is the only place where a conversation turns into something on screen, and it carries every concern of that job in one body. It inflates the row, attaches a click listener whose lambda works out the other participant and navigates, and then goes through avatar, name, status icon, message, unread badge and date. The only structure is a set of short section comments, some in English and some in Spanish. Nothing is broken for the user; the cost falls on whoever has to change one of those parts.

The clearest duplication is in the status section. When the current user is from_user, the code builds an IconicsDrawable with a padding of 2 dp and then branches on other_user_read. Both branches call icon with faw_check_circle and then color with a colorRes value. The only difference is R.color.CP1 against R.color.uw_label_quaternary. Someone who wants a different glyph has to change it in two places, and missing one would give a row that changes shape when the message is read, which nobody intends.

The second problem is the listener. Its lambda is the first thing in the method after the item lookup and holds an unrelated flow: choosing a user id, resolving an Activity from the view's context, checking for HomeActivity and pushing a fragment. A reader who wants to know how a row is drawn has to step over all of that first. It deserves a name and a place of its own.

So I let getView inflate, look up the item, attach the listener and call one private method per part: bindProfile, bindStatus, bindMessage, bindUnreadCount and bindDate. The tap flow goes to openConversation. The calls run in the same sequence as the sections do now. That matters because some sections can throw on bad data: a row that fails while filling in the message must still fail there, before the badge and the date are touched.

The listener has one detail I want to keep deliberately. The present lambda does not use the item that was fetched for drawing; it calls getItem(position) when the tap happens. If the backing list has changed since the row was drawn, the tap follows the list as it is then. Passing the already fetched item to openConversation would look tidier but would quietly change that. I therefore keep getItem(position) inside the lambda, so it is still evaluated at tap time, and put a short comment there so that nobody tidies it away later.

For drawing, the item currently comes from mDataList.get(position), while the tap goes through getItem(position). I use getItem in both places. It is the adapter's own accessor for the same thing, and having one way to reach a row's conversation removes a small inconsistency that makes a reader stop and wonder whether the two differ.

In bindStatus I turn the condition around and return early when the current user is not from_user, after setting the icon to GONE. What remains is the case where an icon is drawn, and there the two branches reduce to a choice of colour resource. The drawable is then built once, with the same padding, the same glyph and the chosen colour. I keep the drawable in a local variable and call icon and color on it just as the present code does, so I rely on nothing new from the icon library.

It is tempting to go further and share the question of whether the current user is from_user, because it is asked twice: once in the tap with conversation.from_user.equals(userId), and once for the icon with TextUtils.equals(userId, item.from_user). The two are not equivalent. With a null from_user the first throws and the second simply gives an answer. Merging them would change what a tap does on such a conversation, so each comparison keeps its present form. The nullable side is real for userId at least: ConversationsFragment passes currentUser?.user_id, which can be null.

Looking at that null case also shows that the present comment on the icon is a little too broad. It says a missing userId or from_user hides the icon, but if both are null TextUtils.equals returns true and the icon is drawn. I keep the behaviour and word the comment so that it speaks of just one of the two being missing. The overview comment at the top also credits getView with comparing each row against the id. That comparison now sits in bindStatus and openConversation, so I correct the text there too.

Take userId "7" and a conversation with from_user "7", to_user "12" and other_user_read true. Today the outer condition holds, the first inner branch runs, and the icon is a check circle in CP1; a tap gives otherUserId "12". Under the new lines bindStatus does not return early, statusColor is R.color.CP1, the same drawable is set, and openConversation computes "12". With other_user_read false, both versions choose uw_label_quaternary instead.

Now take the same userId "7" with from_user "12" and to_user "7". Today the outer condition fails and the else branch sets the icon to GONE; the tap takes from_user, which is "12". In the new form the inverted condition is true, the icon goes to GONE and the method returns before any drawable is built. The tap again yields "12", and if the context is a HomeActivity the fragment for "12" is pushed. From any other host the tap still does nothing.

I considered recycling rows through convertView at the same time, since getView ignores it and inflates on each call. That is a different change with its own risks: the status icon and the unread badge are only ever set to GONE and never back to VISIBLE, so a reused row would keep a hidden icon from another conversation. The new methods would give such work a clearer starting point, but I leave the inflation alone and keep the comment that explains it.

The remaining sections move without any change to their logic. The message preview still replaces line separators with a space, a badge that is not needed is still hidden, and a ParseException on the timestamp is still caught and printed inside bindDate. The return of the row moves up into getView, right after the binding calls, so bindDate ends after its catch block. All the new methods are private, which leaves the constructor and setContent, the two things ConversationsFragment uses, as they are.

A test worth having would pin down the status icon in three cases: own conversation read, own conversation unread, and a conversation started by the other side, checking visibility and colour. A second would change the backing list after a row is created, then tap it, and expect the conversation that is at that position at tap time. That last point is the one a later cleanup is most likely to lose. Both probably need an Android test environment, because the row layout and the drawables depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conversations with one inflated row per Conversation: avatar, name, last-message
  * preview, unread badge, relative time and, where the current user is from_user, a read-status
- * icon. setContent supplies both the list and the current user's id, and getView compares each row
- * against that id. Tapping a row works out the other participant and pushes a
+ * icon. setContent supplies both the list and the current user's id, and bindStatus and
+ * openConversation compare each row against that id. getView only inflates the row and calls one
+ * method per part of it. Tapping a row works out the other participant and pushes a
  * ConversationMessagesFragment for them onto the HomeActivity back stack.
  */
 package com.fenneto.app.data.adapters;
@@ -94,25 +95,43 @@
         // A new row is inflated on each call and convertView is ignored, so no visibility or
         // listener set below carries over from another conversation.
         final View row = inflater.inflate(R.layout.item_conversation, null);
-        final Conversation item = mDataList.get(position);
-        row.findViewById(ca.torratec.app.R.id.container).setOnClickListener(view -> {
-
-            Conversation conversation = getItem(position);
-
-            // The other participant is whichever side isn't the current user: with userId "7",
-            // from_user "7" and to_user "12" this gives "12"; in every other case from_user is
-            // taken.
-            String otherUserId = conversation.from_user.equals(userId) ? conversation.to_user : conversation.from_user;
-
-            // Navigation happens only when the view's context resolves to a HomeActivity; from any
-            // other host the tap does nothing.
-            Activity context = ContextHelper.INSTANCE.getActivityContext(view.getContext());
-            if(context instanceof  HomeActivity)
-            {
-                HomeActivity activity = (HomeActivity)context;
-                NavigationHelper.pushStackGoTo(activity, ConversationMessagesFragment.newInstance(otherUserId));
-            }
-        });
+        final Conversation item = getItem(position);
+
+        // The conversation is looked up again when the tap happens, so a tap follows the list as
+        // it is at that moment.
+        row.findViewById(ca.torratec.app.R.id.container)
+                .setOnClickListener(view -> openConversation(view, getItem(position)));
+
+        bindProfile(row, item);
+        bindStatus(row, item);
+        bindMessage(row, item);
+        bindUnreadCount(row, item);
+        bindDate(row, item);
+
+        return row;
+    }
+
+    /**
+     * Opens the messages exchanged with the other participant of the conversation.
+     */
+    private void openConversation(View view, Conversation conversation) {
+
+        // The other participant is whichever side isn't the current user: with userId "7",
+        // from_user "7" and to_user "12" this gives "12"; in every other case from_user is
+        // taken.
+        String otherUserId = conversation.from_user.equals(userId) ? conversation.to_user : conversation.from_user;
+
+        // Navigation happens only when the view's context resolves to a HomeActivity; from any
+        // other host the tap does nothing.
+        Activity context = ContextHelper.INSTANCE.getActivityContext(view.getContext());
+        if(context instanceof  HomeActivity)
+        {
+            HomeActivity activity = (HomeActivity)context;
+            NavigationHelper.pushStackGoTo(activity, ConversationMessagesFragment.newInstance(otherUserId));
+        }
+    }
+
+    private void bindProfile(View row, Conversation item) {
         //profile picture
         ImageView imgProfile = row.findViewById(R.id.img_profile);
 
@@ -121,31 +140,30 @@
 
         //name
         ((TextView) row.findViewById(R.id.txt_name)).setText(item.name);
-
-        //status icon
+    }
+
+    /**
+     * The read-status icon is drawn only where the current user is from_user.
+     */
+    private void bindStatus(View row, Conversation item) {
         IconicsImageView imgStatus = row.findViewById(R.id.message_icon);
 
-        // TextUtils.equals accepts nulls, so a missing userId or from_user hides the icon instead
-        // of throwing. The icon is a padded check-circle coloured CP1 once the other user has
-        // read, otherwise uw_label_quaternary.
-        if (TextUtils.equals(userId, item.from_user)) {
-
-            IconicsDrawable statusDrawable = new IconicsDrawable(mContext).padding(IconicsSize.dp(2));
-
-
-            if (item.other_user_read) {
-                statusDrawable.icon(FontAwesome.Icon.faw_check_circle).color(IconicsColor.colorRes(R.color.CP1));
-            } else {
-
-                statusDrawable.icon(FontAwesome.Icon.faw_check_circle).color(IconicsColor.colorRes(R.color.uw_label_quaternary));
-            }
-
-            imgStatus.setImageDrawable(statusDrawable);
-
-        } else {
-
+        // TextUtils.equals accepts nulls, so when just one of userId and from_user is missing the
+        // icon is hidden instead of throwing.
+        if (!TextUtils.equals(userId, item.from_user)) {
             imgStatus.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The icon is a padded check-circle coloured CP1 once the other user has read, otherwise
+        // uw_label_quaternary.
+        int statusColor = item.other_user_read ? R.color.CP1 : R.color.uw_label_quaternary;
+        IconicsDrawable statusDrawable = new IconicsDrawable(mContext).padding(IconicsSize.dp(2));
+        statusDrawable.icon(FontAwesome.Icon.faw_check_circle).color(IconicsColor.colorRes(statusColor));
+        imgStatus.setImageDrawable(statusDrawable);
+    }
+
+    private void bindMessage(View row, Conversation item) {
         //muestro el texto del mensaje
         TextView txtMessage = row.findViewById(R.id.txt_message);
 
@@ -155,7 +173,9 @@
             txtMessage.setText(UWText.get("gen_image"));
         else
             txtMessage.setText(item.message.replaceAll(System.getProperty("line.separator"), " "));
-
+    }
+
+    private void bindUnreadCount(View row, Conversation item) {
         //si hay mensajes sin leer, los muestro
         TextView txtUnreadMessages = row.findViewById(R.id.txt_unread_messages);
 
@@ -166,7 +186,9 @@
         } else {
             txtUnreadMessages.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDate(View row, Conversation item) {
         try {
 
             // On a ParseException the trace is printed and txt_date keeps its layout text.
@@ -178,7 +200,5 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return row;
     }
 }
